A dispatch row holds the shipper price and the carrier price only as floats, and it offers no way to learn the margin between them. Any screen that wants a margin or a total has to do float arithmetic itself, and the result can drift from the real decimal amounts. We want exact two-decimal figures for one row, for a set of rows and for each pay state: both totals, the margin, the margin as a percentage and whether it is a loss. Existing accessors and the row's serialized form must stay as they are.

The row keeps shipper_price and carrier_price as float fields, and its accessors hand them back exactly as stored. The comment on the fields already admits the consequence: 12345.67f is really 12345.669921875, so sums and equality checks can drift. The comment on getCarrier_price adds that no margin is computed here. The class therefore warns about a hazard and then leaves every caller to deal with it alone.

The cause is not that a single price is unreadable. A float of ordinary size still identifies the decimal it came from, because its shortest decimal text is the amount that was typed. The damage comes from calculating in float, where the tiny binary error of each operand is carried along and each addition may round again. The cure is to convert each price to decimal first and do the arithmetic afterwards.

A margin shows it. With a shipper price of 12345.67f and a carrier price of 12000f, subtracting what the two getters return gives 345.669921875, which prints as 345.66992. The new PriceSummary reads the prices as 12345.67 and 12000.00, so its margin is 345.67 and its margin percentage is 2.80.

Totals behave the same way. Adding 12345.67f three times in float ends at 37037.0078125, which prints as 37037.008, although the right answer is 37037.01. Summing the converted amounts gives exactly 37037.01, since decimal addition at a fixed scale of two loses nothing.

The conversion goes through Float.toString and then the BigDecimal string constructor. Passing the float straight to BigDecimal would faithfully preserve 12345.669921875, and widening it to double first would do the same, which is the very error I want to leave behind. The text form gives 12345.67, and setScale with HALF_UP brings everything to two places, so 12000f becomes 12000.00.

The obvious alternative is to change the fields to BigDecimal. I reject that because callers pass and receive float today, and because the field types are part of what is serialized. It would also touch whatever fills these rows, which is probably a JSON mapper given the underscore names. Deriving the figures on demand leaves the stored values alone.

The next question is where the derived figures live. Putting methods straight on the row would be shorter, but the class is Serializable and declares no serialVersionUID. The derived id covers non-private methods as well as fields, so a new public method on the row would change it, and an older stream would then be refused. I cannot rule out that some rows are written somewhere that outlives an update. A static nested class is not part of that calculation, so the figures go there.

That placement only works if the nested class stays out of the row's private members. On older Java targets, reaching into them makes the compiler generate accessor methods on the outer class, and those would count towards the id. PriceSummary therefore reads rows only through getShipper_price, getCarrier_price and getPay_state. Keeping the figures off the row has a second benefit: a bean-style mapper finds no new property on it. I extend the header comment so that the next person knows why the figures sit apart.

The summary itself is immutable and carries a row count and the two totals, with margin, percentage and loss worked out from those. One row and many rows share the type: of makes a summary of a single row, plus combines two, and ofAll folds a set. A screen can then show a row and its footer with the same code. The percentage is taken from the totals, not averaged over rows, so a large dispatch weighs more than a small one.

Grouping by pay state belongs here because a grand total alone does not say how the money divides between states. I do not attach a meaning to any pay_state number, since the field is only an int. The groups come back in a sorted map keyed by the raw value, and only states that occur have an entry. An unset state reads as 0 and lands in the same group as a real 0, so I say so in the field's comment.

Some inputs need a decision. With a shipper total of zero there is no meaningful percentage, so getMarginPercent returns null instead of dividing by zero or pretending the answer is 0. An empty set gives a count of 0 and totals of 0.00. A NaN or infinite price has no decimal form, and the BigDecimal constructor throws NumberFormatException for it; I let that surface, because replacing it with zero would quietly falsify a total.

Two limits cannot be removed here. A price with too many digits is already rounded when it becomes a float: 1234567.89f is held as 1234567.875, its text is 1234567.9, and the summary can only report 1234567.90. A price that was never set reads as 0, so a row with no carrier price yet shows the whole shipper price as margin. Nothing in a primitive float tells unset from zero, so both limits are stated in the comments where a caller will meet them.

Nothing changes for existing callers. The getters return the same floats, no field is touched, and the only new name is the nested type. The comments on the price fields and on getCarrier_price do need to change, and getShipper_price, which has none, needs one, because the old wording leaves a reader with a warning and no remedy. They now point to the summary for arithmetic, while the getters remain right for showing or passing on a single stored value.

Tests should pin the 345.67 margin and its 2.80 percentage, the three-row total of 37037.01, a loss when the carrier price is higher, and no loss when the prices are equal. They should also cover the null percentage at a zero shipper total, the 0.00 totals of an empty set, and grouping of mixed pay states including an unset one. A further check worth having compares the id that ObjectStreamClass reports for the row before and after, since keeping it is the reason for the nested type.

@@ -2,11 +2,17 @@
  * Mutable Serializable holder for a row of driver, phone, plate, start and end location text,
  * expected times, states, prices, type and ids. Fields are declared up front and each has a plain
  * getter and setter that store and return it unchanged. No serialVersionUID is declared, so a
- * field change alters the derived serialization id.
+ * field change alters the derived serialization id, and so does a new non-private method. Figures
+ * worked out from the prices therefore live in the nested PriceSummary, which reads rows only
+ * through their public getters and leaves that id alone.
  */
 package com.dorbelia.tma.tjyf.myhome.assign.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DispatchOctmContainerData implements Serializable {
 
@@ -14,7 +20,8 @@
     private String maybe_end_time;
     /**
      * pay_state is an int defaulting to 0, while make_order_state is a String defaulting to null,
-     * so the two states are held in different forms.
+     * so the two states are held in different forms. PriceSummary.byPayState groups on the raw int,
+     * so rows with an unset pay_state are counted together with those set to 0.
      */
     private int pay_state;
     private String end_address;
@@ -29,7 +36,8 @@
     /**
      * Prices are float, which keeps about seven significant digits: 12345.67f is stored as
      * 12345.669921875, so sums or equality checks on these values can drift from the decimal
-     * amounts.
+     * amounts. Use PriceSummary for totals, margins and comparisons; it turns each price into a
+     * two-decimal amount before calculating. An unset price reads as 0.
      */
     private float shipper_price;
     private float carrier_price;
@@ -46,8 +54,8 @@
     private String dispatch_id;
 
     /**
-     * Returns carrier_price exactly as stored; shipper_price is a separate field, and no margin or
-     * difference between them is computed here.
+     * Returns carrier_price exactly as stored; shipper_price is a separate field. For the margin
+     * between them use PriceSummary rather than subtracting the floats.
      */
     public float getCarrier_price() {
         return carrier_price;
@@ -169,6 +177,10 @@
         this.plate = plate;
     }
 
+    /**
+     * Returns shipper_price exactly as stored. For totals or the margin over carrier_price use
+     * PriceSummary rather than float arithmetic.
+     */
     public float getShipper_price() {
         return shipper_price;
     }
@@ -192,4 +204,115 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Immutable money figures for one row or for several rows taken together, in two-decimal
+     * amounts. A price that had too many digits for a float was already rounded when it was stored,
+     * and that loss cannot be undone here: 1234567.89f is reported as 1234567.90.
+     */
+    public static final class PriceSummary {
+
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final int rowCount;
+        private final BigDecimal shipperTotal;
+        private final BigDecimal carrierTotal;
+
+        private PriceSummary(int rowCount, BigDecimal shipperTotal, BigDecimal carrierTotal) {
+            this.rowCount = rowCount;
+            this.shipperTotal = shipperTotal;
+            this.carrierTotal = carrierTotal;
+        }
+
+        /**
+         * Summary of a single row. A NaN or infinite price has no decimal form and ends in a
+         * NumberFormatException.
+         */
+        public static PriceSummary of(DispatchOctmContainerData row) {
+            return new PriceSummary(1, toAmount(row.getShipper_price()),
+                    toAmount(row.getCarrier_price()));
+        }
+
+        /**
+         * Summary of all given rows together; without any rows both totals are 0.00.
+         */
+        public static PriceSummary ofAll(Iterable<DispatchOctmContainerData> rows) {
+            BigDecimal zero = BigDecimal.valueOf(0, PRICE_SCALE);
+            PriceSummary total = new PriceSummary(0, zero, zero);
+            for (DispatchOctmContainerData row : rows) {
+                total = total.plus(of(row));
+            }
+            return total;
+        }
+
+        /**
+         * One summary per pay_state that occurs in the rows, ordered by the pay_state value.
+         */
+        public static SortedMap<Integer, PriceSummary> byPayState(
+                Iterable<DispatchOctmContainerData> rows) {
+            SortedMap<Integer, PriceSummary> summaries = new TreeMap<Integer, PriceSummary>();
+            for (DispatchOctmContainerData row : rows) {
+                PriceSummary current = of(row);
+                PriceSummary earlier = summaries.get(row.getPay_state());
+                summaries.put(row.getPay_state(),
+                        earlier == null ? current : earlier.plus(current));
+            }
+            return summaries;
+        }
+
+        /**
+         * Returns a new summary covering the rows of both; neither operand changes.
+         */
+        public PriceSummary plus(PriceSummary other) {
+            return new PriceSummary(rowCount + other.rowCount,
+                    shipperTotal.add(other.shipperTotal),
+                    carrierTotal.add(other.carrierTotal));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getShipperTotal() {
+            return shipperTotal;
+        }
+
+        public BigDecimal getCarrierTotal() {
+            return carrierTotal;
+        }
+
+        /**
+         * Shipper total minus carrier total; negative when the carriers cost more. A carrier price
+         * that is not set yet counts as 0, so the whole shipper price then shows as margin.
+         */
+        public BigDecimal getMargin() {
+            return shipperTotal.subtract(carrierTotal);
+        }
+
+        /**
+         * Margin as a percentage of the shipper total, to two decimals, or null when the shipper
+         * total is zero and no percentage exists.
+         */
+        public BigDecimal getMarginPercent() {
+            if (shipperTotal.signum() == 0) {
+                return null;
+            }
+            return getMargin().multiply(HUNDRED)
+                    .divide(shipperTotal, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public boolean isLoss() {
+            return getMargin().signum() < 0;
+        }
+
+        /**
+         * Goes through the shortest decimal text of the float, so 12345.67f becomes 12345.67 and
+         * not the stored 12345.669921875.
+         */
+        private static BigDecimal toAmount(float price) {
+            return new BigDecimal(Float.toString(price))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
